The scroll position this web view reports cannot be trusted. While the page moves, any downward step is recorded as "at the bottom" and any upward step as "at the top", even halfway through. A jump made without a touch or overscroll leaves the old value in place, and a drag that moves nothing can still report the middle.

The position should always say where the page itself stands, and scrollDirty should follow it. Hosts should also be able to register to be told when it changes, instead of polling. Values 1, 2 and 3 keep their meaning. The debug log should report each change once.

The position lives in one integer: 1 for the top, 2 for the bottom, 3 for the middle. Two places in the inner web view write it through setScrollPos. overScrollBy writes 1 or 2, and onTouchEvent writes 3. Neither compares the page's offset with the page's limits, and that is the root of the trouble.

In overScrollBy the only thing tested is the sign of deltaY. A negative step is logged as being on top and stores 1, and a positive step is logged as being on the bottom and stores 2. That would be right if the method ran only when the page was already pressed against an edge. By the platform's contract, though, a view passes its ordinary scroll steps through overScrollBy as well, and the method clamps them against the range it is given. So the sign tells me which way the page is going, not where it is.

Take a page with scrollRangeY of 1200 that sits at scrollY 600 and receives a deltaY of 40. The present lines store 2, so getScrollPos claims the bottom while 560 pixels remain below. The reverse is as bad: from 1200 with a deltaY of -30 the present lines store 1, the top, although the page has barely left the bottom. With the new lines the first case looks at 640 and the second at 1170. Both are strictly between 0 and 1200, so both give 3.

The touch side guesses in a different way. It leaves state 1 or 2 when the helper's direction equals that same number, and it does so before super.onTouchEvent has handled the event. Whether the page actually moves is never asked. If the content consumes the gesture, or scrolls some inner element, the position turns to 3 while the page is still at offset 0. The next vertical step then overwrites it by sign anyway.

The third gap is movement with neither a touch nor an overscroll step behind it. If a script jumps from 1200 back to 0 after the position was stored as 2, none of these handlers has a reason to run and the value stays 2. With the new lines the scroll callback receives t equal to 0 and oldt equal to 1200, and the position becomes 1. That matters more once somebody subscribes to changes, because a missed update would be a missed notification.

My approach is a single rule, trackScrollPos, which takes the offset, the step that led there and the scrollable range, and which both sources call. At or past the range is the bottom, at or before zero is the top, and anything else is the middle. I considered keeping the touch branch and correcting only overScrollBy, but then two sources would still disagree whenever a drag moves nothing. Once position comes from offsets, the motion helper has no remaining purpose here, so it goes, and onTouchEvent keeps just its clearing of scrollDirty on ACTION_DOWN.

A page that fits entirely on screen needs care, because offset 0 is both its top and its bottom. Today the direction of the pull decides, and I want to keep that: with scrollRangeY at 0 and scrollY at 0, a deltaY of 15 gives 2 and a deltaY of -15 gives 1. In overScrollBy the offset I pass is scrollY plus deltaY, so these become 15 and -15 and fall on the right sides. In the scroll callback the offset can be exactly 0 with a range of 0, which is why the rule treats 0 as the bottom only when the step was downward.

Elastic overscroll also has to come out right. If the page rests at 1250 against a range of 1200 and springs back by 10, it is at 1240, still beyond the bottom, so the answer stays 2. The present sign test would call that the top. The mirror case, going from -20 to -10, stays 1 under the new rule as long as the range is not negative, so the callback clamps its computed range at zero.

For the callback I need a range that agrees with the one overScrollBy receives. I use the view's own computeVerticalScrollRange minus computeVerticalScrollExtent, since those describe the scrolling in view pixels, and rebuilding the figure from content height and scale risks rounding differences. A mismatch of a pixel could make the position go to 3 and then 2 at the bottom. The two should agree, but that is worth checking on a device with a fractional scale.

The order of events is probably nested: super.overScrollBy moves the page, the scroll callback fires inside it, and only then does the rest of overScrollBy run. With a step of 40 from 1180 and a range of 1200, the callback sees 1200 and stores 2, then the outer call evaluates 1220 and also gets 2. The second write changes nothing, so a listener hears about it once. Purely horizontal movement is skipped in both places, which keeps the existing rule that a deltaY of zero leaves the position alone.

Notification belongs in setScrollPos, because that is the one point where the old and new values meet. The comparison with lastScrollPos already exists to raise scrollDirty, so I keep its result and use it again after both fields are updated. A listener that calls getScrollPos therefore sees the new value. One listener slot with a setter is enough, null clears it, and registering does not trigger a call, since the current value can be read directly. Because setScrollPos is public, a host that sets the position itself also triggers the listener, which I think is right.

scrollDirty keeps its mechanism: any change raises it and a new ACTION_DOWN clears it. What differs is which changes reach it. A script jump from the bottom to the top now raises it, where today it does not, and a drag that never moves the page no longer does. Any subclass that reads the protected flag should get a more honest answer, though such a reader is worth a look before relying on it.

I give the three numbers public names so a listener can compare against something readable, and I leave their values alone because existing callers may hold the bare integers. The scroll callback is declared public, like onTouchEvent, because the wider access compiles whatever access SSWebView itself gives that method. The log lines collapse into one that prints the old and new position only when they differ. One limit remains: if content grows while the page rests at the bottom, the value stays 2 until the page next moves.

Tests should pin the rule with a range of 1200: a step from 600 to 640 gives 3, reaching 1200 gives 2, returning to 0 gives 1, and an offset of 1240 on the way back still gives 2. A zero range should give 1 or 2 by direction. Another case should scroll programmatically from the bottom to the top without touch events and expect one callback with 1 and scrollDirty raised. Setting the same position twice should notify once, and clearing the listener should silence it.

@@ -2,8 +2,9 @@
  * Wraps an SSWebView in the pull-to-refresh base so the page can be pulled to refresh, with one
  * shared refresh listener and per-instance chrome and web clients attached after construction. On
  * API 9 and later the wrapped view is an inner subclass that records, through setScrollPos,
- * whether the page last overscrolled at the top or bottom or has been dragged back to the middle.
- * setScrollPos raises scrollDirty whenever that position changes. isReadyForPullStart caches
+ * whether the page stands at its top, at its bottom or between them, each time it moves.
+ * setScrollPos raises scrollDirty whenever that position changes, and then tells the registered
+ * OnScrollPosChangedListener, if there is one. isReadyForPullStart caches
  * atTop, and the inner view forwards overscroll to OverscrollHelper only while that cached flag is
  * set. WebView state is saved and restored alongside the base state.
  */
@@ -23,7 +24,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ss.android.article.base.feature.app.browser.BrowserWebViewClient;
 import com.ss.android.auto.webview.R;
-import com.ss.android.basicapi.ui.indicator.MotionEventHelper;
 import com.ss.android.newmedia.webview.SSWebView;
 
 public class PullToRefreshSSWebView extends PullToRefreshBase<SSWebView> {
@@ -47,6 +47,28 @@
         return ssWebView;
     }
 
+    /**
+     * Values of the scroll position. A page that has not moved yet counts as being at its top.
+     */
+    public static final int SCROLL_POS_TOP = 1;
+    public static final int SCROLL_POS_BOTTOM = 2;
+    public static final int SCROLL_POS_MIDDLE = 3;
+
+    /**
+     * Told when the page reaches its top or bottom edge, or leaves one.
+     */
+    public interface OnScrollPosChangedListener {
+        /**
+         * Runs inside the call that changed the position. getScrollPos() already returns pos.
+         *
+         * @param view the view whose position changed
+         * @param pos  the new position, one of the SCROLL_POS constants
+         */
+        void onScrollPosChanged(PullToRefreshSSWebView view, int pos);
+    }
+
+    private OnScrollPosChangedListener scrollPosChangedListener;
+
     protected boolean scrollDirty;
     private final WebChromeClient chromeClient = new ProgressChromeClient(this);
     /**
@@ -102,8 +124,6 @@
 
     @TargetApi(9)
     final class InternalWebViewSDK9 extends SSWebView {
-        private MotionEventHelper motionHelper = new MotionEventHelper(getContext());
-
         private boolean debugLog = true;
 
         public InternalWebViewSDK9(Context context, AttributeSet attrs) {
@@ -111,44 +131,52 @@
         }
 
         public boolean onTouchEvent(MotionEvent event) {
-            this.motionHelper.dispatch(event);
             // Each new gesture clears scrollDirty, so a fresh change of
             // position can be told apart.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 PullToRefreshSSWebView.this.scrollDirty = false;
             }
-
-            // Position 3 is logged as the middle. A touch leaves state 1 or state 2 only when the
-            // helper's direction equals that same number.
-            if ((PullToRefreshSSWebView.this.getScrollPos() == 1) && (this.motionHelper.direction() == 1)) {
-                if (debugLog) {
-                    Log.d("InternalWebViewSDK9", "top clear, middle");
-                }
-                PullToRefreshSSWebView.this.setScrollPos(3);
-            } else if ((PullToRefreshSSWebView.this.getScrollPos() == 2) && (this.motionHelper.direction() == 2)) {
-                if (debugLog) {
-                    Log.d("InternalWebViewSDK9", "bottom clear, middle");
-                }
-                PullToRefreshSSWebView.this.setScrollPos(3);
-            }
             return super.onTouchEvent(event);
+        }
+
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // Also catches moves that no touch or overscroll step announces, such as a script
+            // jumping to the top.
+            if (t != oldt) {
+                int range = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+                trackScrollPos(t, t - oldt, range);
+            }
+        }
+
+        /**
+         * Records where the offset scrollY lies between 0 and range. On a page that fits the view
+         * offset 0 is both edges, so there the direction of the step decides.
+         */
+        private void trackScrollPos(int scrollY, int deltaY, int range) {
+            int pos;
+            if (scrollY >= range && (scrollY > 0 || deltaY > 0)) {
+                pos = SCROLL_POS_BOTTOM;
+            } else if (scrollY <= 0) {
+                pos = SCROLL_POS_TOP;
+            } else {
+                pos = SCROLL_POS_MIDDLE;
+            }
+            int oldPos = PullToRefreshSSWebView.this.getScrollPos();
+            if (debugLog && oldPos != pos) {
+                Log.d("InternalWebViewSDK9", "scroll pos " + oldPos + " -> " + pos);
+            }
+            PullToRefreshSSWebView.this.setScrollPos(pos);
         }
 
         protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
             boolean result = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            // A deltaY of zero leaves the position unchanged. Negative deltas are logged as the
-            // top and set 1; positive deltas are logged as the bottom and set 2.
-            if (deltaY < 0) {
-                if (debugLog) {
-                    Log.d("InternalWebViewSDK9", "overScrollBy: on top ---");
-                }
-                PullToRefreshSSWebView.this.setScrollPos(1);
-            } else if (deltaY > 0) {
-                if (debugLog) {
-                    Log.d("InternalWebViewSDK9", "overScrollBy: on bottom +++");
-                }
-                PullToRefreshSSWebView.this.setScrollPos(2);
+            // Ordinary steps arrive here too, so the offset the step leads to decides, not its
+            // sign. A deltaY of zero leaves the position unchanged.
+            if (deltaY != 0) {
+                trackScrollPos(scrollY + deltaY, deltaY, scrollRangeY);
             }
 
             // atTop holds the result of the last isReadyForPullStart call, not a fresh check of
@@ -207,11 +235,23 @@
         // lastScrollPos always equals scrollPos after this method, so the test compares against
         // the previous position. Going from 1 to 3 sets scrollDirty, while 3 to 3 leaves it as it
         // was. Only ACTION_DOWN clears it.
-        if (this.lastScrollPos != pos) {
+        boolean changed = this.lastScrollPos != pos;
+        if (changed) {
             this.scrollDirty = true;
         }
         this.scrollPos = pos;
         this.lastScrollPos = this.scrollPos;
+        if (changed && this.scrollPosChangedListener != null) {
+            this.scrollPosChangedListener.onScrollPosChanged(this, pos);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null clears it. The listener is not called on registration.
+     * Page movement is tracked on API 9 and later only.
+     */
+    public void setOnScrollPosChangedListener(OnScrollPosChangedListener listener) {
+        this.scrollPosChangedListener = listener;
     }
 
     public int getScrollPos() {
